Tapping the picture in the community mission popup does nothing today; only the mission button responds. Make the picture start the mission and close the popup exactly as that button does, and let screen readers announce it, so a natural tap target isn't dead.

The picture is drawn by an Image that has only a painter and a null contentDescription, so it takes no input and accessibility services skip it as decoration. The mission click lives entirely inside the button's clickable block, which calls onClickMission if it is set and then dismisses. Someone who taps the illustration, an obvious thing to aim for in a popup that offers a mission, gets no response.

I want the picture to do the same thing as the button, in the same order: callback first, dismissal second. Copying the two statements into a second clickable would work, but the two could drift apart later, so I move them into one private function that both places call. It reads the existing onClickMission field, so nobody who opens the popup has to pass anything new. I leave the picture unclipped, because rounding its corners only to shape the ripple would alter how it looks.

Once the picture is clickable, a null contentDescription is wrong: a screen reader would land on an actionable element with no name. I give it the text "미션 하러가기", which says what the tap does. The cost is one more stop for screen reader users, which is fair for something that now acts. The comment calling the image decorative has to change too.

With a callback that opens the mission screen, a tap on the picture currently runs nothing and leaves the popup open; afterwards it runs the callback once and then dismisses, while a tap on the button gives the same result as before. With onClickMission still null, a picture tap calls nothing but still dismisses, which is already how the button behaves. A test should pin down both of those picture cases, check that the callback comes before the dismissal, confirm that the never-show callback is not invoked, and find the picture by its description.

@@ -177,10 +177,7 @@
                     )
                     .clip(boxShape)
                     .clickable {
-                        // The mission callback runs first, if set, and the dialog is dismissed
-                        // either way.
-                        onClickMission?.let { it1 -> it1() }
-                        dismiss()
+                        startMission()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -239,12 +236,23 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // A null contentDescription marks the image as decorative for accessibility services.
+            // A tap on the picture starts the mission, as the mission button does, so it carries a
+            // contentDescription for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.img_community_mission_challenge),
-                contentDescription = null
+                contentDescription = "미션 하러가기",
+                modifier = Modifier.clickable { startMission() }
             )
         }
+    }
+
+    /**
+     * Shared by the mission button and the picture. The mission callback runs first, if set, and
+     * the dialog is dismissed either way.
+     */
+    private fun startMission() {
+        onClickMission?.let { it1 -> it1() }
+        dismiss()
     }
 
     /**
